The helpers that build colors and measure the screen misbehave on out-of-range input. An opacity outside 0 to 1 does not saturate. Its value spills into the alpha byte or wraps around, so 1.5 gives a half-transparent color and a small negative value gives a nearly opaque one. A texture that has already been recycled makes icon tinting crash instead of falling back to the plain color. The usable screen height can come out negative once the bars are subtracted. Out-of-range opacity should saturate, an unusable texture should fall back to the color, and the height should never go below zero.

`addOpacity` rounds `opacity * 255` and shifts the result into the top byte. That only works while the product stays between 0 and 255. Nothing enforces this, and the method is fed values such as `backgroundOpacity` that probably come from section configuration. For `addOpacity(0xFF123456, 1.5F)` the product rounds to 383, which is 0x17F. Shifted left by 24 it loses its top bit and leaves 0x7F000000, so the call returns 0x7F123456, a half-transparent color where a fully opaque one was obviously meant. For `-0.2F` the product rounds to -51, whose two's complement shifted into place is 0xCD000000. The result is 0xCD123456, almost opaque, when the intent is clearly transparent. Neither outcome is what anyone reading "from 0 to 1" would expect.

The natural fix is to clamp the opacity into [0, 1] before scaling. Masking the rounded value with 0xFF would stop the bleed into bit 32, but it would still wrap. An opacity of 1.5 would then yield alpha 0x7F, which is just as wrong, only better contained. Clamping gives the saturating behavior the doc comment implies. With it, 1.5 yields 0xFF123456 and -0.2 yields 0x00123456.

NaN needs a moment's thought. `Math.max` and `Math.min` propagate NaN, and today `Math.round(NaN)` returns 0, so a NaN opacity already produces alpha 0. I map NaN to 0 explicitly so the clamp cannot turn it into anything else, and so the behavior is written down instead of incidental. The existing test values, 0.5 giving 0x80 and 1 giving 0xFF, are unaffected because they lie inside the range.

`createTexturedOrColoredBitmap` only checks the texture for null before drawing it. A bitmap that has been recycled is not null, but `Canvas.drawBitmap` rejects it with a runtime exception. In the grid adapter the texture is probably a shared, cached bitmap applied to every icon in a loop. If anything recycles that bitmap, for example when memory is trimmed or a section is torn down, the whole adapter fails while building icons. The method already has a perfectly good fallback in the color path. Treating an unusable texture the same way as a missing one is the least surprising behavior. I put that test in a small private helper so the condition has a name and the doc comment can describe it plainly. I considered also guarding a recycled `icon`, but there is nothing meaningful to return in that case, so I leave it to fail as it does now.

`getScreenDimensionsMinusStatusBarHeight` subtracts the status bar, optionally the section navbar from `NavbarUtils.getNavbarHeight`, and optionally the system navigation bar. On a short landscape screen, in a small multi-window pane, or with an unusually tall configured navbar, the sum of those can exceed the display height. The method then returns a negative pixel count. A height is never negative, and a caller that sizes a view from it would get a nonsensical layout parameter. Clamping the final value at zero keeps the result meaningful. I clamp once at the end rather than after each subtraction because the intermediate values are never exposed. I update the doc comment to say so.

For the adapter's comparison, which checks whether this height exceeds a positive cover-plus-cells height, a clamped 0 and a negative value both compare false. That caller sees no difference. Every other call under normal conditions gets exactly what it gets today, since the clamps only engage outside the valid ranges.

Tests should pin the opacity boundaries: 1.5 and a large value give alpha 0xFF, -0.2 and a large negative value give alpha 0x00, NaN gives 0x00, and 0 and 1 remain exact. A tinting test should recycle the texture and assert that the result matches the plain-color result for the same icon. A screen-height test with a mocked tiny display and a large navigation bar dimension should assert 0.

@@ -16,20 +16,22 @@
 public class UiUtils {
 
     /**
-     * The color with its alpha replaced by the opacity, from 0 to 1.
+     * The color with its alpha replaced by the opacity, from 0 to 1. An opacity below 0 gives a
+     * fully transparent color and one above 1 a fully opaque color; NaN counts as 0.
      */
     public static int addOpacity(int color, float opacity) {
-        return (color & 0x00FFFFFF) | (Math.round(opacity * 255) << 24);
+        float clamped = Float.isNaN(opacity) ? 0F : Math.max(0F, Math.min(1F, opacity));
+        return (color & 0x00FFFFFF) | (Math.round(clamped * 255) << 24);
     }
 
     /**
      * The icon's shape, filled with the texture scaled to the icon, or with the color when the
-     * texture is null. The icon's alpha is kept.
+     * texture is null or already recycled. The icon's alpha is kept.
      */
     public static Bitmap createTexturedOrColoredBitmap(Bitmap icon, Bitmap texture, int color) {
         Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        if (texture != null) {
+        if (isUsableTexture(texture)) {
             canvas.drawBitmap(texture, null, new Rect(0, 0, icon.getWidth(), icon.getHeight()), null);
         } else {
             canvas.drawColor(color);
@@ -47,7 +49,7 @@
 
     /**
      * The screen height less the status bar and, per flag, the section's navbar and the system
-     * navigation bar.
+     * navigation bar. Never below 0, even when the bars are taller than the screen.
      */
     public static int getScreenDimensionsMinusStatusBarHeight(Context context, boolean minusNavbar, boolean minusSystemNavigationBar, String sectionId) {
         int height = getScreenDimensions(context).y - getSystemDimension(context, "status_bar_height");
@@ -57,7 +59,15 @@
         if (minusSystemNavigationBar) {
             height -= getSystemDimension(context, "navigation_bar_height");
         }
-        return height;
+        return Math.max(0, height);
+    }
+
+    /**
+     * Whether the texture can be drawn: a recycled bitmap would make the canvas throw, so it is
+     * treated as if there were no texture at all.
+     */
+    private static boolean isUsableTexture(Bitmap texture) {
+        return texture != null && !texture.isRecycled();
     }
 
     private static int getSystemDimension(Context context, String name) {
